Every quote page receives its category in the arguments, but the page ignores it. The reader can't see which category the quote belongs to. Copying or sharing a quote sends only the quote and the author, so anyone receiving it gets no hint of its topic.

The page should use the category when one is given. The counter line should name it, and the copied and shared text should end with the category as a single tag. When no category is passed, or it is blank, the page should look and behave exactly as it does now.

Right now `onCreateView` reads "author", "quote", the counter values, the id and "whichActivity" from its arguments into fields. It also calls `arguments.getString("category")` and throws the result away, and a comment admits the category is read but never used. The counter is built inline as "Showing " + quoteNumber + " of " + quoteTotal.

The copy listener and the share listener each build the same string by hand: quote, a newline character, "-", then the author. So the information is already delivered to the fragment, and the format is defined twice. The gap is simply that the category goes nowhere.

I want the category kept in a public field next to the others, `category`. Keeping it public matches how `author`, `quote` and `quoteId` are exposed; the screen tests reach into the fragment for `quoteDatabase` and `quoteId` the same way. `getString` returns null when the key is absent, so the field may be null. The category could also plausibly be an empty string, depending on how the pager adapter fills the bundle, which I would still have to check.

Because of that, I want one small predicate, `hasCategory`, that treats null, empty and whitespace-only as "no category". Every use then agrees on what counts as present.

The counter gains " in " plus the trimmed category when it is present. With quoteNumber 3, quoteTotal 10 and category "Life", the text is "Showing 3 of 10" today and "Showing 3 of 10 in Life" afterwards. With no category it stays "Showing 3 of 10", character for character. The old inline expression becomes a local `counterText` that is appended to conditionally, which keeps the existing `setText` call and its trailing comment in place.

For copy and share I considered adding the category only to the share intent, for instance as a subject extra. That would make the two buttons produce different text, and the copy comment deliberately documents a single format. Routing both through one helper, `buildQuoteText`, keeps them identical and removes the duplicated concatenation.

The helper produces the quote, '\n', "-" and the author exactly as now. Only when `hasCategory()` is true does it append '\n', '#' and the trimmed category with its spaces removed, so a multi-word category reads as one tag. Take the quote "Be kind" by author "Anon". With no category both buttons give "Be kind\n-Anon", as before. With category "Life Lessons" both give "Be kind\n-Anon\n#LifeLessons". Only the space character is stripped; other whitespace inside the name is left alone. That seems acceptable for category names, which are probably plain words.

One subtle point is null author or quote. Today string concatenation turns a null into the text "null". `StringBuilder.append(String)` does the same, so `buildQuoteText` gives identical output in that case and nothing becomes stricter.

The clip label stays "quote". The toast, the chooser title "Share the Quote!", the intent type and the `mStartedActivityFromFragment` handling around `startActivityForResult` are all untouched, because only the body string passed into `putExtra` changes source. Several comments need mending:
- The "read but never used" comment on the argument read becomes false, so it turns into a note that the value is optional and blank counts as absent.
- The copy comment describing the exact format moves, in expanded form, onto `buildQuoteText`, and the copy site points to it.
- The inline remark "copies both the quote and the author" gains the category.

A test should pin down three things:
- A fragment created without a "category" argument shows "Showing 1 of N" and copies exactly the old two-line text.
- A blank category such as "  " behaves the same way.
- A category like "Life Lessons" adds " in Life Lessons" to the counter and "\n#LifeLessons" to the clipboard contents.

The existing favourite and database assertions are unaffected, since nothing in the database handling, the favourite toggle or `onDestroyView` changes.

@@ -34,6 +34,7 @@
     public int quoteTotal; //total quotes
     public int quoteId; //id of the quote
     public int sourceActivity; //in which context this is created
+    public String category; //category of the quote, may be null or blank
     public QuoteDatabase quoteDatabase; //db instance
 
     @Override
@@ -43,8 +44,9 @@
         Bundle arguments = this.mArguments;
         this.author = arguments.getString("author");
         this.quote = arguments.getString("quote");
-        // The category is read but never used.
-        arguments.getString("category");
+        // The category is optional: getString returns null for a missing key, and an empty or
+        // blank value is treated the same as a missing one.
+        this.category = arguments.getString("category");
         quoteNumber = arguments.getInt("quote_no");
         quoteTotal = arguments.getInt("quote_tot");
         quoteId = arguments.getInt("quote_id");
@@ -75,7 +77,12 @@
 
         textView_author.setText("- " + this.author); //adding author name
         textView_quote.setText(this.quote); //adding quote
-        quote_number_text.setText("Showing " + this.quoteNumber + " of " + this.quoteTotal); //adding quote no
+        String counterText = "Showing " + this.quoteNumber + " of " + this.quoteTotal;
+        if (hasCategory()) {
+            // e.g. "Showing 3 of 10 in Life"
+            counterText += " in " + this.category.trim();
+        }
+        quote_number_text.setText(counterText); //adding quote no
 
         //marking the favourites
         if(quoteDatabase.isFavorite(quoteId)){
@@ -87,9 +94,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) QuoteFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is the quote, a newline, then "-" and the author, with no
-                // space. For example, "Be kind" and "Anon" give "Be kind\n-Anon".
-                ClipData clipData = ClipData.newPlainText("quote", QuoteFragment.this.quote + '\n' + "-" + QuoteFragment.this.author); //copies both the quote and the author
+                // The clipboard text is the same text that sharing sends; see buildQuoteText.
+                ClipData clipData = ClipData.newPlainText("quote", QuoteFragment.this.buildQuoteText()); //copies the quote, the author and the category
                 clipboardManager.setPrimaryClip(clipData); //copying into primary clip
                 Toast.makeText(QuoteFragment.this.getContext(), "Copied", Toast.LENGTH_SHORT).show(); //msg copied!!
             }
@@ -99,7 +105,7 @@
         button_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = QuoteFragment.this.quote + '\n' + "-" + QuoteFragment.this.author;
+                String shareBody = QuoteFragment.this.buildQuoteText();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -159,6 +165,29 @@
         return pageView;
     }
 
+    /**
+     * Whether this page carries a usable category. A missing key gives null, and an empty or
+     * blank string counts as no category.
+     */
+    private boolean hasCategory() {
+        return this.category != null && !this.category.trim().isEmpty();
+    }
+
+    /**
+     * Text used by both copy and share. It is the quote, a newline, then "-" and the author with
+     * no space. When the page has a category, a newline and "#" with the category follow, its
+     * spaces removed so it reads as one tag. For example, "Be kind", "Anon" and no category give
+     * "Be kind\n-Anon", while the category "Life Lessons" gives "Be kind\n-Anon\n#LifeLessons".
+     */
+    private String buildQuoteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.quote).append('\n').append("-").append(this.author);
+        if (hasCategory()) {
+            text.append('\n').append('#').append(this.category.trim().replace(" ", ""));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroyView() { //page view taken down
         quoteDatabase.close();
